A caller cannot stop one image download. The only cancel call stops every download and shuts the downloader down for good. A cancelled download also ends without any result, although `DownloadResult.Cancelled` exists for that case.

Let a caller cancel a single download by its image URI and learn whether one was running. Whether one download or all of them are cancelled, each affected flow should end with `DownloadResult.Cancelled`. The same URI must be downloadable again after a single cancel. A cancelled or failed download must leave an image cached earlier for that URI untouched, because losing it would make cancelling a refresh costly.

`cancelAllDownloads` is the only way to stop a transfer today. It cancels every job in `activeDownloads`, clears the map and then cancels the scope for good, which suits ON_DESTROY. It does not suit a user who backs out of one image, because nothing could be downloaded with that instance afterwards. The map is already keyed by the URL string, so cancelling one download only needs a lookup by `imageUri.toString()` and a `cancel()` on the job found there. I return a Boolean, so the caller can tell a running download from a URI that has none.

The lookup alone would leave the collector guessing. When a job is cancelled now, the `CancellationException` branch deletes `mediaFile` and rethrows. After that `job.join()` returns and the flow completes with no final element. `DownloadResult.Cancelled` is declared, but neither the `CancellationException` branch nor the code after the join sends it. A caller showing a spinner would have to treat an empty ending as a cancellation.

The obvious fix is to send `Cancelled` after the join when `job.isCancelled` is true, but that can contradict an earlier result. The job sends `Success` from inside its body, so a cancel that arrives just after that send would give the collector `Success` followed by `Cancelled`. I prefer to keep the outcome in one local `result` that starts as `Cancelled`. The job overwrites it with `Success` or `Error`, and the flow sends it once after the join. There is then exactly one final result, and a job that never gets going needs no special treatment.

Reading `result` after `job.join()` is safe although the job runs on another thread, because everything the job wrote happens before the join returns. The collector now receives the final result slightly later than before, after the streams are closed and the job has ended. I consider that an improvement, since it can react to the result without racing the cleanup.

The second problem is the cache file. `FileOutputStream(mediaFile)` truncates whatever is there as soon as the transfer starts, and both catch branches delete `mediaFile`. With `shouldOverride` at true, cancelling a refresh therefore destroys an image that was perfectly good. That was tolerable while cancelling meant that the whole screen was going away, but it is a poor result for a cancel that a user triggers on purpose.

So I write to a separate part file and move it over `mediaFile` only when the transfer is complete. I create it with `File.createTempFile` in the same directory, which keeps the move within one file system and gives each attempt its own name. Appending a suffix to the existing name would be simpler. However, that name is the encoded URI and may already be close to the file name limit, so a long URL that works today could start to fail.

Take an earlier image of 20000 bytes and a refresh that is cancelled after one chunk of 8192 bytes. Under the present lines the 20000 bytes are gone once the output stream is opened, the cancelled job deletes the remaining 8192 bytes, and the collector gets no final result. Under the new lines the 8192 bytes sit in the part file, which the `finally` block deletes. `mediaFile` still holds its 20000 bytes, and the flow ends with `Cancelled`. A later call with `shouldOverride` false then answers `AlreadyExists`.

The same protection applies to errors, because the part file is deleted in `finally` however the job ends. If the connection drops halfway through a refresh, the collector still gets `Error` with the same exception, but the old image survives. If there was no earlier image, a cancelled or failed download leaves no cache file, just as now. The move itself can fail, since `renameTo` only returns false. I wrap it in `check`, so that a failed move becomes an `Error` and not a `Success` pointing at old content.

The point after which a cancel no longer counts has to be clear. I call `ensureActive()` once more right before the move, which covers a cancel that arrives during the last read. Once the file is in place, the download is finished and `result` becomes `Success`, even if somebody cancels a moment later. I build the content URI before the move, so that a problem with the provider configuration cannot replace the old image and then report an error.

Cancellation is cooperative, and a blocking read does not notice it. A job that is waiting for the server stops only when the read returns or fails. If the read times out after the cancel, an `IOException` arrives in the general `Exception` branch, which today logs it and sends `Error`. I call `ensureActive()` first in that branch, so the job ends as cancelled and `result` stays `Cancelled`. Calling `disconnect()` from the cancelling thread might be quicker, but that thread is probably the main thread, and I do not want network teardown there. The comment on the new function states the possible delay.

Removing the map entry also needs care. At present it happens in the `finally` of the job body, which only helps if the body runs. A lazily started job that is cancelled before its body begins never reaches that `finally`, so its URL would stay claimed and every later attempt would fail with "Download already in progress". Being able to cancel one download makes that window much easier to hit. I therefore register the removal with `invokeOnCompletion`, which fires even if the body never ran.

For example, suppose a cancel arrives between the claim and `job.start()`. With the removal left in the body, `start()` does nothing, `join()` returns at once and the entry stays. With the completion handler the entry goes, and the flow ends with `Cancelled`. The handler may still be running on another thread when `join()` returns, so I repeat the removal before sending the result. Both calls use the form of `remove` that takes the key and the job, so neither can drop the entry of a later download.

Two side effects deserve attention. A flow started after the scope is cancelled now ends with `Cancelled` instead of completing empty. A job whose collector has gone away may also finish and leave a complete image in the cache, whereas today its `send` of `Success` would fail and the file would be deleted. I accept that, because the image is whole. The code in `Domain.kt` already branches on `DownloadResult`, and I still have to check what it does with `Cancelled`, which it will now actually receive.

Tests should use a local server that can pause in the middle of a body. One test cancels a refresh and expects `Cancelled` as the only final result, the old bytes in the cache file and no part file left over. It then downloads the same URI again and expects `Success`. Others should cover a cancel before the job body runs, a read that fails after a cancel, a plain failure that keeps the old image, a second download that continues while the first is cancelled, and a false return for a URI with nothing running.

@@ -4,8 +4,10 @@
  * derives a cache file from the encoded URI and either reuses an existing file or calls the
  * private extension, which runs the transfer in a lazily started job on an IO scope and joins it.
  * Running jobs are kept in a concurrent map keyed by URL string, so a URL has at most one job at a
- * time, and each job removes its own entry when it ends. On ON_DESTROY every job and the scope
- * itself are cancelled.
+ * time, and the entry is removed when the job ends. The bytes go to a part file that replaces the
+ * cache file only once it is complete, so a cancelled or failed download leaves an earlier image
+ * as it was. cancelDownload stops a single job; on ON_DESTROY every job and the scope itself are
+ * cancelled.
  */
 package tv.trakt.trakt.backend.misc
 
@@ -86,7 +88,8 @@
             val imagesDir = File(context.cacheDir, "$IMAGES_DIR${Uri.encode(imageUri.toString())}")
             imagesDir.parentFile?.mkdirs()
 
-            // With shouldOverride true an existing file is simply overwritten by the new download.
+            // With shouldOverride true an existing file stays in place until the new download is
+            // complete and replaces it.
             if (!shouldOverride && imagesDir.exists()) {
                 val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imagesDir)
                 debugLog {
@@ -103,9 +106,17 @@
         imageUrl: String,
         mediaFile: File,
     ) {
+        // The final result, sent once after the job has ended. It stays Cancelled unless the job
+        // gets as far as a success or an error.
+        var result: DownloadResult = DownloadResult.Cancelled
+
         val job =
             scope.launch(start = CoroutineStart.LAZY) {
+                var partFile: File? = null
                 try {
+                    // Same directory as the cache file, so the finished file can simply be renamed.
+                    partFile = File.createTempFile("download", ".part", mediaFile.parentFile)
+
                     val url = URL(imageUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     connection.connectTimeout = 10_000
@@ -118,7 +129,7 @@
                         // progress reporting.
                         val fileLength = connection.contentLength
                         input = BufferedInputStream(connection.inputStream)
-                        output = FileOutputStream(mediaFile)
+                        output = FileOutputStream(partFile)
 
                         val buffer = ByteArray(8192)
                         var total = 0L
@@ -141,29 +152,35 @@
                             // between reads.
                             ensureActive()
                         }
-
-                        val contentUri =
-                            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", mediaFile)
-                        send(DownloadResult.Success(contentUri.toString()))
                     } finally {
                         // Close streams
                         input?.close()
                         output?.close()
                         connection.disconnect()
                     }
+
+                    val contentUri =
+                        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", mediaFile)
+                    // Last point at which a cancel counts; once the file is in place the download
+                    // is a success.
+                    ensureActive()
+                    check(partFile.renameTo(mediaFile)) {
+                        "Could not move the finished download to ${mediaFile.name}"
+                    }
+                    result = DownloadResult.Success(contentUri.toString())
                 } catch (e: CancellationException) {
-                    // A partial file is removed, and the exception is rethrown so the job still
+                    // The result stays Cancelled, and the exception is rethrown so the job still
                     // ends as cancelled.
-                    mediaFile.delete()
                     throw e
                 } catch (e: Exception) {
-                    mediaFile.delete()
+                    // A read that fails after a cancel is a cancellation, not an error.
+                    ensureActive()
                     errorLog("ImageDownloader", "Failed to save image", e)
-                    send(DownloadResult.Error(e))
+                    result = DownloadResult.Error(e)
                 } finally {
-                    // Runs on success, error and cancellation alike, freeing the URL for a later
-                    // download.
-                    activeDownloads.remove(imageUrl)
+                    // Removes what an unfinished transfer left behind; after a successful move
+                    // there is nothing to delete.
+                    partFile?.delete()
                 }
             }
 
@@ -172,10 +189,32 @@
             job.cancel()
             throw IllegalStateException("Download already in progress for $imageUrl")
         }
+        // Frees the URL even when the job is cancelled before its body starts to run. Passing the
+        // job as well leaves an entry that belongs to a later download alone.
+        job.invokeOnCompletion { activeDownloads.remove(imageUrl, job) }
         job.start()
         // Joining keeps the channelFlow open until the job finishes, so every send lands before
-        // the flow completes.
+        // the final result.
         job.join()
+        // The handler above may still be running on another thread, so the URL is freed here too
+        // and can be downloaded again as soon as the collector has the result.
+        activeDownloads.remove(imageUrl, job)
+        send(result)
+    }
+
+    /**
+     * Cancels the running download of [imageUri] and leaves all others alone. Its flow ends with
+     * [DownloadResult.Cancelled], unless the new image is already in place.
+     *
+     * Cancellation is checked between reads, so a download that waits for the server stops only
+     * when the pending call returns or times out.
+     *
+     * @return true if a running download was told to stop, false if there was none.
+     */
+    fun cancelDownload(imageUri: Uri): Boolean {
+        val job = activeDownloads[imageUri.toString()] ?: return false
+        job.cancel()
+        return true
     }
 
     fun cancelAllDownloads() {
@@ -187,6 +226,10 @@
     }
 
     sealed interface DownloadResult {
+        /**
+         * Last result of a download that was cancelled, alone or with all others, before its
+         * image was in place.
+         */
         data object Cancelled : DownloadResult
 
         data class AlreadyExists(
